A presenter holds on to every subscription it is given until it is detached, including requests that finished long ago. On a long-lived screen that keeps loading pages, each request adds another dead entry, so memory use and the work done at detach grow with total requests rather than those still running. Finished subscriptions should be let go along the way, while unfinished ones are still cancelled on detach.

addDisposable runs for each subscription a subclass hands over, and all it does is put the subscription into mCompositeDisposable. The only thing that takes anything out is unDispose, which clears the whole set. A request that completed minutes ago therefore stays strongly referenced, along with whatever its callbacks capture, and the final clear visits it again for nothing. MessageCenterPresenter is a good example of who pays: it hands its subscriptions to addDisposable and loads page after page.

CompositeDisposable can drop a single entry through delete, but it gives no way to walk its contents, so it cannot be asked which entries are finished. I keep a plain list of the same subscriptions beside it, purely to find those whose isDisposed is true. The composite remains the owner that cancels on detach, so clear keeps its present behaviour, including how it deals with a dispose that throws. Replacing the composite with a list would mean rebuilding that. Wrapping each subscription so that it removes itself on completion would need a hook that a bare Disposable does not offer.

Sweeping on every add would be wasteful when many subscriptions are live, so a sweep waits until the list reaches a limit: 16 at first, then twice the number of survivors, never below 16. That keeps the cost per add constant on average. Take 100 requests, each finished before the next starts. Today the composite holds 100 entries at the end. With the sweep, the 17th add finds 16 finished entries, drops them all and leaves only the new one, so there are never more than 16. If instead the first 16 are all still running, the 17th add removes nothing, the limit becomes 32, and the next sweep comes with the 33rd add.

Some observer types probably do not report themselves disposed after normal completion. Those stay until detach exactly as they do now, and the doubling limit stops them from causing a full scan on every add. Dropping an entry that does report disposed is safe, because disposing it again has no effect. The list and the limit have to start afresh whenever a new composite is created, since the composite can be set back to null on detach; tying them together at that point keeps stale entries out. The composite's own add is thread-safe and an ArrayList is not, so addDisposable and unDispose take the presenter's lock. It is uncontended in ordinary main-thread use.

A test should add well over 16 already disposed subscriptions with a few live ones among them, then detach and check that every live one is disposed. It should also check that more than 16 live subscriptions all survive a sweep undisposed, that null is still ignored, and that a presenter used again after detach collects and cancels as before.

@@ -29,6 +29,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -146,25 +149,57 @@
         }
     }
 
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
+     * Same entries as mCompositeDisposable, which cannot be iterated to find the finished ones.
+     */
+    private List<Disposable> trackedDisposables;
+    private int sweepSize;
+
     /**
      * description: 添加订阅，解绑时统一取消
      */
-    protected void addDisposable(Disposable disposable) {
+    protected synchronized void addDisposable(Disposable disposable) {
         // Created lazily; it is set back to null on detach, so a later call starts a new set.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
+            trackedDisposables = new ArrayList<>();
+            sweepSize = MIN_SWEEP_SIZE;
         }
         if (disposable!=null){
+            if (trackedDisposables.size() >= sweepSize) {
+                sweepFinished();
+            }
             mCompositeDisposable.add(disposable);
-        }
-
-    }
-
-    private void unDispose() {
+            trackedDisposables.add(disposable);
+        }
+
+    }
+
+    /**
+     * Drops finished subscriptions. The next sweep waits until the list has doubled, so the cost
+     * per added subscription stays constant on average.
+     */
+    private void sweepFinished() {
+        List<Disposable> active = new ArrayList<>();
+        for (Disposable tracked : trackedDisposables) {
+            if (tracked.isDisposed()) {
+                mCompositeDisposable.delete(tracked);
+            } else {
+                active.add(tracked);
+            }
+        }
+        trackedDisposables = active;
+        sweepSize = Math.max(MIN_SWEEP_SIZE, active.size() * 2);
+    }
+
+    private synchronized void unDispose() {
         if (mCompositeDisposable != null) {
-            // clear disposes every subscription added so far.
+            // clear disposes every subscription still held.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+            trackedDisposables = null;
         }
     }
 
